Matrix values in model files may run over several lines, but the parser only takes in the first one. The remaining rows end up as made-up parameters or as "Couldn't parse line" messages, so whoever builds a model from the tree gets a cut-off matrix.

A value that begins with "[" should be read until its brackets are closed. Its rows should be joined by single spaces, while rows starting with a quote attach directly, as quoted lines do today. A matrix that is still open when a section starts or ends, or when the file ends, should be reported on the error output, keeping the text read so far.

The parser knows only one way for a value to go on below its first line: the next line starts with a quote, and its text is appended to the parameter named in lastParameterName. Everything else in the parameter branch is taken as a fresh name and value. That suits long strings, but a matrix in square brackets has no quote at the start of its second row, so nothing ties that row to the parameter above it.

Take a section where line 12 is `Points [0, 0; 20, 0;` and line 13 is `30, 5]`. At present addParameter stores Points with the value `[0, 0; 20, 0;`, and then stores a second parameter called `30,` with the value `5]`. The matrix is cut off, the section holds a parameter nobody wrote, and lastParameterName now points at that false name, so a quoted line further down would be attached to the wrong place.

A row without any inner space fares differently. With `Gain [1, 2;` followed by `3]`, the second line has only one token, so it falls into the branch that prints "Couldn't parse line" and is lost. The message hints that something is odd, but the tree still carries `[1, 2;` as though it were complete. ModelLoader hands the parser a file and takes the resulting section tree, so a damaged value probably surfaces much later, far from its cause.

What I need is a small piece of state between lines: how many opening brackets are still waiting for their partner. When a parameter is stored and its value starts with "[", I count its brackets and keep the surplus in openBrackets. While that is above zero, the next line in the parameter branch is a row of the matrix, whatever its first word looks like. For Points the count is 1 after line 12 and 0 after line 13, and the value becomes `[0, 0; 20, 0; 30, 5]`. For Gain it becomes `[1, 2; 3]`.

I considered guessing from the shape of a row instead, for instance treating a line that starts with a digit as a continuation. That breaks on rows holding names, signs or a lone closing bracket, and it would misread a parameter whose name happens to look numeric. Counting brackets relies on what the value itself says. I limit it to values that begin with "[", because a quoted value which merely contains a bracket already has its own continuation rule and must not suddenly take in the following lines.

The other choice is whether to gather the rows in a buffer and store the parameter once at the end, or to store the first row and extend it. I extend it through completeParameterValue, the call that quoted lines already use. The tree then always holds what has been read so far, so a file that breaks off inside a matrix still yields its first rows without extra flushing. I am relying on that method appending the text as given, including a leading space; the quoted path treats it as an append, but the space is worth confirming in a test.

The separator matters. Joining `[1 2` and `3 4]` directly would give `[1 23 4]`, which is a different matrix, so rows are joined with one space. Rows that start with a quote are the exception: today such a line is appended directly with its quotes removed, and that is how a long string goes on. I keep that for quoted rows inside a matrix too, so `["ab"` followed by `"cd"]` still gives `[abcd]` as it does now.

Bracket counting has to leave strings alone. In `["a[", 1]` the inner bracket belongs to the text, and counting it would leave the matrix open for ever. The counter therefore toggles on double quotes and ignores brackets between them, and within a string it steps over the character after a backslash so that an escaped quote does not end the string early. It works on the text before the quotes are stripped, which is why the count is taken from line[1] and currentLine rather than from the cleaned value. Each line starts unquoted, which matches strings that are closed and reopened on every line.

The main danger of the new state is a matrix that never closes, since it could swallow the rest of the file. Section structure is the natural limit: a line whose first token is "}" or a name followed only by "{" cannot be a row. When such a line arrives with brackets still open, I report the parameter with its starting line, reset the count and let the line do its usual work. The children and parents in the tree thus stay right even when one value is damaged.

There is a cost within that limit. If `Foo [1` is followed by `Bar 2` and then "}", Bar is stored as its own parameter today, whereas it will now become part of Foo, giving `[1 Bar 2`, together with an error message. I accept that, because the opening bracket is a clear statement that the value is unfinished, and nothing in `Bar 2` proves otherwise. The same report is needed after the loop, as the file may end with the matrix open and no section line to reveal it.

Lines marked with "#" are filtered before any of this, so a comment between two rows neither ends the matrix nor lands in it. A surplus closing bracket makes the count negative, which the checks treat like zero, and the next parameter sets the count afresh. The message goes to System.err with the "File parsing error" wording, because a broken value is a fault in the file, and parsing carries on rather than throwing.

Tests should pin down the two examples above, including that no parameter called `30,` exists afterwards and that a parameter following the matrix is stored normally. I would add the quoted bracket, a quoted row, a comment between rows, and a matrix on a single line whose value must stay exactly as it is. For the unclosed case, one test should end the section with "}" and check that the next sibling still hangs on the right parent, and another should let the file end and check that the partial value is kept.

@@ -3,7 +3,8 @@
  * line holding a name followed only by "{" opens a child of the current section and makes it
  * current, and "}" moves back to the parent. Other lines become name-value parameters of the
  * current section, while lines starting with a quote are appended to the value of the parameter
- * added last. Errors are printed rather than thrown, and the root is returned either way.
+ * added last. A value starting with "[" runs on over the following lines until its brackets are
+ * closed. Errors are printed rather than thrown, and the root is returned either way.
  */
 package parser;
 
@@ -29,6 +30,10 @@
         FileReader fileReader = null;
         BufferedReader reader = null;
         String lastParameterName = "";
+        // Number of "[" in the matrix value read last that still wait for their "]", and the line
+        // on which that value started.
+        int openBrackets = 0;
+        int matrixLine = -1;
         int lineNumber = -1;
         try {
             fileReader = new FileReader(file);
@@ -47,6 +52,11 @@
                 if (!currentLine.isEmpty()) {
                     // Only a first token of exactly "#" marks the line as skipped.
                     if (!line[0].equals("#")) {
+                        // A matrix that is never closed must not swallow the section structure.
+                        if (openBrackets > 0 && isSectionBoundary(line)) {
+                            reportUnclosedMatrix(lastParameterName, matrixLine);
+                            openBrackets = 0;
+                        }
                         //Sections
                         if (line[0].equals("}")) {
                             //End of Section
@@ -59,7 +69,14 @@
                                 currentSection = newSection;
                             } else {
                                 //Parameters
-                                if (currentLine.startsWith("\"")) {
+                                if (openBrackets > 0) {
+                                    // Still inside a matrix, so the line is a further row of it. A
+                                    // space keeps the numbers of two rows apart; quoted text is
+                                    // attached directly, like any other quoted continuation.
+                                    openBrackets += countOpenBrackets(currentLine);
+                                    String separator = currentLine.startsWith("\"") ? "" : " ";
+                                    currentSection.completeParameterValue(lastParameterName, separator + currentLine.replaceAll("\"", ""));
+                                } else if (currentLine.startsWith("\"")) {
                                     // Every quote is removed before the text is appended to the
                                     // value of the parameter named last.
                                     currentLine = currentLine.replaceAll("\"", "");
@@ -70,9 +87,11 @@
                                         // Quotes are stripped from the value, so Name "abc" is
                                         // stored as abc.
                                         currentSection.addParameter(line[0], line[1].replaceAll("\"", ""));
-                                        // This name is kept for any following quoted continuation
-                                        // lines.
+                                        // This name is kept for any following continuation lines,
+                                        // quoted ones as well as matrix rows.
                                         lastParameterName = line[0];
+                                        openBrackets = line[1].startsWith("[") ? countOpenBrackets(line[1]) : 0;
+                                        matrixLine = lineNumber;
                                     } else {
                                         System.out.println("Couldn't parse line " + lineNumber);
                                     }
@@ -82,6 +101,9 @@
                     }
                 }
                 lineNumber++;
+            }
+            if (openBrackets > 0) {
+                reportUnclosedMatrix(lastParameterName, matrixLine);
             }
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
@@ -109,4 +131,39 @@
         // line.
         return rootSection;
     }
+
+    /*
+     * Tells whether a line changes the section structure: "}" ends a section, and a name followed
+     * only by "{" starts one.
+     */
+    private boolean isSectionBoundary(String[] line) {
+        return line[0].equals("}") || (line.length > 1 && line[1].equals("{"));
+    }
+
+    /*
+     * Returns how many more "[" than "]" the text holds, which is negative if "]" prevails.
+     * Brackets between double quotes are part of a string and do not count.
+     */
+    private int countOpenBrackets(String text) {
+        int open = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character, possibly a quote, does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                open++;
+            } else if (!quoted && c == ']') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    private void reportUnclosedMatrix(String parameterName, int startLine) {
+        System.err.println("File parsing error: The matrix value of " + parameterName + " starting at line " + startLine + " is not closed!");
+    }
 }
